When a photo upload ends, the event that announces it does not say which upload it was. A failure carries only a throwable, which may be null, and a success carries the resulting action, two ids and a loading time, but not the request behind it. With more than one upload under way, a listener cannot mark the right item as done or failed, nor offer to send the failed one again. Both the success and the error event should be able to hand back the originating upload request. Code that creates these events as it does today must keep working, with the request then reported as null.

The upload flow has four messages, and the opening comment sums them up: a request describes the file and its target, a success carries the action wrapper with contest id, album id and loading time, an error carries the throwable, and a cancel names the file and its notification id. So the request and the cancel both identify a file, while the two messages that report how an upload ended do not. That is the gap.

It is widest on the error side. PhotoUploadError has a single field, mException, and a single constructor that stores whatever it receives. ImageUploadService posts it with a caught exception in one place and with null in another. In the null case the listener learns only that some upload failed. Even with a real exception, nothing reliable in the event points back to the photo.

The success event is better off but still ambiguous. It offers a contest id and an album id, yet these describe a destination and not a particular upload. ImageUploadService passes -1L as the contest id when there is no quest, so two ordinary photos sent to the same album produce successes with equal ids. The loading time is no key either, and tying the action wrapper back to a local file would need knowledge that does not belong in a listener.

I want both outcomes to carry the PhotoUpload itself. Copying only the file path into them, as the cancel does, would be enough to find an item in a list, but not to send the upload again, because the request also describes the target. The request is a plain holder whose fields are set once in its constructor, so handing the same instance to several listeners is safe, and a listener that wants a retry already holds the complete message.

The existing constructors have to stay, since the service calls them with one and four arguments. I keep both signatures and let each delegate to a wider constructor with null for the upload. The wider constructor takes the upload as its last parameter, after everything callers already pass. For the error I avoid a one-argument constructor that takes only a PhotoUpload: the existing call with a bare null would then match two unrelated reference types and stop compiling. Differing in the number of arguments keeps that call unambiguous.

For the success I considered dropping the separate ids in the new constructor and reading them from the request. The service derives the contest id from the quest of the post, though, and that value may not always equal the one requested; this would have to be checked before relying on it. Keeping the ids as explicit arguments leaves getContestId and getAlbumId meaning what they mean today, and the request is extra information beside them.

Take two uploads, first and second, where second fails with an IOException e. At present the event is new PhotoUploadError(e); getSpiceException returns e and there is no way to ask which upload it concerns. With the new constructor, new PhotoUploadError(e, second) still returns e from getSpiceException, and getUpload returns second. For the call with a bare null, getSpiceException returns null as it does now and getUpload returns null as well, so the listener can see that the sender did not name the upload.

On the success side, suppose both photos go to album 7 with contest id -1L and each takes 1200 as loading time. Today the two events differ only in their action wrapper. Built with five arguments, they return first and second from getUpload, while the ids and the loading time read exactly as before. Built with four arguments, getUpload gives null and every other getter returns what was passed.

Null is therefore a legitimate answer from getUpload, and I say so in the comments on the getters and the narrow constructors. I do not reject a null upload in the wide constructors, because the error event already accepts a null throwable and the narrow constructors pass null through the same path. Since the event classes themselves stay the same, the listeners that receive them by type need no adjustment. The service only starts supplying the request once it calls the wider constructors; that is a separate step, and until then listeners simply get null. The opening comment has to mention the optional request, or it would describe the two outcomes incompletely.

A test should pin down that the narrow constructors leave getUpload null while the other getters keep their values, that the wide ones return the very same PhotoUpload instance, and that new PhotoUploadError(null) still compiles. It should also build a success whose ids differ from those in its request and check that the event reports its own ids, so that nobody later derives one from the other unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages of a photo upload flow. A request describes the file and its target, a
  * success carries the resulting action wrapper with the contest and album ids and the loading
- * time, an error carries the throwable, and a cancel names the file and its notification id. Each
- * is a plain holder whose fields are set once in its constructor.
+ * time, an error carries the throwable, and a cancel names the file and its notification id. A
+ * success and an error can also carry the request they answer, so that a listener can tell which
+ * upload ended. Each is a plain holder whose fields are set once in its constructor.
  */
 package gs.kama.myfriends.app.event.upload;
 
@@ -50,13 +51,30 @@
         }
     }
 
+    /**
+     * Success of an upload; the contest and album ids are the ones given to the constructor and are
+     * not read from the request, which may be absent.
+     */
     class PhotoUploadSuccess {
+        private final PhotoUpload mUpload;
         private final ActionWrapper mActionWrapper;
         private final long mContestId;
         private final long mAlbumId;
         private final long mLoadingTime;
 
+        /**
+         * Creates a success that does not name its request; getUpload() returns null.
+         */
         public PhotoUploadSuccess(ActionWrapper actionWrapper, long contestId, long albumId, long loadingTime) {
+            this(actionWrapper, contestId, albumId, loadingTime, null);
+        }
+
+        /**
+         * Creates a success that answers the given request.
+         */
+        public PhotoUploadSuccess(ActionWrapper actionWrapper, long contestId, long albumId, long loadingTime,
+                                  PhotoUpload upload) {
+            mUpload = upload;
             mActionWrapper = actionWrapper;
             this.mContestId = contestId;
             this.mAlbumId = albumId;
@@ -75,6 +93,13 @@
             return mAlbumId;
         }
 
+        /**
+         * Returns the request that succeeded, or null if the sender did not name it.
+         */
+        public PhotoUpload getUpload() {
+            return mUpload;
+        }
+
         public long getLoadingTime() {
             return mLoadingTime;
         }
@@ -82,8 +107,20 @@
 
     class PhotoUploadError {
         private final Throwable mException;
+        private final PhotoUpload mUpload;
 
+        /**
+         * Creates an error that does not name its request; getUpload() returns null.
+         */
         public PhotoUploadError(Throwable exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Creates an error that answers the given request.
+         */
+        public PhotoUploadError(Throwable exception, PhotoUpload upload) {
+            mUpload = upload;
             this.mException = exception;
         }
 
@@ -93,6 +130,14 @@
          */
         public Throwable getSpiceException() {
             return mException;
+        }
+
+        /**
+         * Returns the request that failed, or null if the sender did not name it. It is the complete
+         * request, so a listener can post it again to retry the upload.
+         */
+        public PhotoUpload getUpload() {
+            return mUpload;
         }
     }
 
